Someone posting an errand can only scan the whole list of visible categories. Nothing lets them type what they need and see the categories that fit. The category texts also lack common words: Buy & Deliver never mentions medicine, Pickup & Drop never mentions couriers, and Moving / Carrying never mentions furniture.

Please let pickers narrow the visible categories by typed text, ignoring case, with those everyday words leading to the right errand. Hidden categories must stay out of the results, empty input should still give the full visible list, and the order should match today's picker. Stored tasks must be unaffected.

The only list this enum offers to a picker is getVisibleCategories, which filters entries on isVisible and returns the result. It takes no input, so a screen with a text field has to write its own matching over title and description. Each screen would then settle case, punctuation and hidden entries for itself, and two screens could easily disagree. The rule belongs next to the data it reads, so I put a search function in the companion object.

Matching on the existing texts alone is not enough. BUY_AND_DELIVER has the title "Buy & Deliver" and the description "Purchase items from a store and deliver them", so a person who types "medicine" finds nothing there, although buying medicine is exactly that errand. PICKUP_AND_DROP speaks of a parcel or item but not of a courier or a package, and MOVING_CARRYING speaks of boxes and items but not of furniture. I could stretch the descriptions to hold these words, but descriptions are display text and would read badly as word lists. A separate keywords property keeps the search vocabulary out of what the user reads.

The property goes last in the constructor and defaults to an empty list, as navActions already does. An entry that supplies no keywords is still searchable through its title and description, so I fill in only the three entries the request names. More words can follow entry by entry. The header says that default enum handling writes the constant name, so the new property does not reach serialized data, and ids and names stay as they are.

The matching rule needs some care. A plain contains check on the description looks simplest, but it gives a wrong hit in text that is right here: the description of PICKUP_AND_DROP ends with "from one point to another", and "another" contains "other". Someone typing "other" would therefore be offered Pickup & Drop. I compare against the start of each word instead, so "other" does not match "another", while a partly typed "cour" already matches "courier". Prefix matching suits a list that narrows as the user types.

Both the query and the category texts go through the same splitting step, which breaks on anything that is not a letter or a digit. That matters because the titles contain symbols. If someone types "Buy & Deliver", the terms are "Buy" and "Deliver", and the ampersand cannot spoil the match. Every term has to match some word of the category, so a second word narrows the result rather than widening it. The comparison ignores case through startsWith with ignoreCase set to true, which avoids lowercasing the texts separately.

Take the query "courier" as an example. Under the present lines there is no search to call, and a screen that checks the title "Pickup & Drop" and its description for that word finds no match. Under the new lines the words of PICKUP_AND_DROP include "courier" from its keywords, so searchVisibleCategories("courier") includes that entry. With "MEDI" the word "medicine" on BUY_AND_DELIVER matches despite the capitals. With "furniture boxes" MOVING_CARRYING matches, because the first term comes from its keywords and the second from its description.

Blank input needs no special branch. An empty string or a run of spaces splits into no terms, and all on an empty list is true, so every visible category passes. The result then has the same content and order as getVisibleCategories, which is what a picker should show before the user has typed anything. A query of only punctuation behaves the same way. A query that matches nothing gives an empty list, not OTHER; fromId has its fallback because a stored id must resolve, whereas a picker can say that nothing was found.

I start the search from getVisibleCategories instead of filtering entries again, so there is one definition of what is visible and CAB_RIDE cannot slip into the results. It also keeps declaration order, because filter preserves the order of its input. I considered ranking title matches above the rest, but the list is short, and entries that change places while someone types are harder to follow.

One limit remains: a query longer than the stored word does not match, so "couriers" misses "courier". Handling plurals properly means stemming, which is out of proportion for a list this small, and a plural can be added as a keyword if it proves useful. The words are split again on every call, which is cheap for a handful of short texts and saves holding extra state on each constant.

Tests should pin that "medicine", "courier" and "furniture" each return a list containing the intended entry, and that changing their case makes no difference. They should also check that blank input equals getVisibleCategories, that "other" does not return PICKUP_AND_DROP, and that no query ever returns an entry whose isVisible is false. A final case with two words, only one of which fits a category, should show that the category is left out.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of errand kinds a task can belong to. Each kind carries a lookup id,
- * display text, an icon name, a suggested price range, a visibility flag and an ordered list of
- * navigation actions. Stored ids are turned back into a kind through fromId, which falls back to
- * OTHER, and pickers are built from getVisibleCategories. Both walk entries in declaration order,
+ * display text, an icon name, a suggested price range, a visibility flag, an ordered list of
+ * navigation actions and optional search keywords. Stored ids are turned back into a kind through
+ * fromId, which falls back to OTHER, and pickers are built from getVisibleCategories, or from
+ * searchVisibleCategories when text is typed. All three walk entries in declaration order,
  * so reordering the constants reorders any list built from them. With kotlinx.serialization's
  * default enum handling the constant name is written, not id, so renaming a constant changes
  * serialized data even when id stays the same.
@@ -26,7 +27,12 @@
     val suggestedPriceMin: Int,
     val suggestedPriceMax: Int,
     val isVisible: Boolean = true,
-    val navActions: List<NavAction> = emptyList()
+    val navActions: List<NavAction> = emptyList(),
+    /**
+     * Extra words that searchVisibleCategories matches besides title and description. They are
+     * meant for searching only, so list everyday terms that the display text leaves out.
+     */
+    val keywords: List<String> = emptyList()
 ) {
     /**
      * Its actions are listed store first (PICKUP target), then consumer (CONSUMER target).
@@ -36,6 +42,7 @@
         title = "Buy & Deliver",
         description = "Purchase items from a store and deliver them",
         iconName = "ShoppingBag",
+        keywords = listOf("medicine", "pharmacy", "food", "restaurant"),
         suggestedPriceMin = 150,
         suggestedPriceMax = 350,
         navActions = listOf(
@@ -62,6 +69,7 @@
         title = "Pickup & Drop",
         description = "Collect a parcel or item from one point to another",
         iconName = "LocalShipping",
+        keywords = listOf("courier", "package", "send"),
         suggestedPriceMin = 120,
         suggestedPriceMax = 280,
         navActions = listOf(
@@ -184,6 +192,7 @@
         title = "Moving / Carrying",
         description = "Help lift boxes or move items across floors",
         iconName = "FitnessCenter",
+        keywords = listOf("furniture", "luggage", "heavy"),
         suggestedPriceMin = 250,
         suggestedPriceMax = 600,
         navActions = listOf(
@@ -255,6 +264,38 @@
          */
         fun getVisibleCategories(): List<TaskCategory> {
             return entries.filter { it.isVisible }
+        }
+
+        /**
+         * Narrows getVisibleCategories to the entries that fit the typed text, in the same order.
+         * Every word of the query must begin some word of the title, description or keywords,
+         * ignoring case, so "cour" finds "courier" but "other" does not find "another". A query
+         * without any letter or digit gives the full visible list, and one that fits nothing
+         * gives an empty list rather than OTHER.
+         */
+        fun searchVisibleCategories(query: String): List<TaskCategory> {
+            val terms = splitWords(query)
+            return getVisibleCategories().filter { category ->
+                val words = searchableWords(category)
+                terms.all { term ->
+                    words.any { word -> word.startsWith(term, ignoreCase = true) }
+                }
+            }
+        }
+
+        private fun searchableWords(category: TaskCategory): List<String> {
+            val texts = listOf(category.title, category.description) + category.keywords
+            return texts.flatMap { splitWords(it) }
+        }
+
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splitting on symbols as well as spaces keeps the "&" and "/" in titles from counting as
+         * words.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(wordSeparator).filter { it.isNotEmpty() }
         }
         
         /**
